Tapping the "点击加载更多" footer is one of the feed's two paging paths, but no case checks what it appends. Other cases click it only as setup and check little more than that the list grew past ten rows. A case should pin that one tap shows page one followed by page two, in server order.

The footer tap appears in the pull-down tests as preparation. There the only check, made in one of them, is that `shown().size()` is greater than 10 once the reply is handled. That check would pass if the tap appended page one again, put page two ahead of page one, or skipped or repeated a share. Scroll paging has its own case, which compares `ids(all)` with `shown()`. The footer path does not, even though the class comment names it as a covered case.

I want one case that reads pages one and two from `SuiShouPaiServer` before `open()`, so the server state matches the one the feed loads from. It then taps the footer, waits with `awaitReplies()`, and compares the joined ids with `shown()`. Building that expected list inline would mean two `page` calls and two `addAll` calls. A small static helper that gathers the ids of the first n pages in order keeps the case short, and it reuses the existing `ids(List)` for each page. I keep it separate from `ids` rather than turning `ids` into varargs, because generic varargs would bring unchecked warnings and change a signature the other cases use.

For example, say the server holds 23 shares. Today, after one footer tap, a list of page one's ten ids followed by them again would satisfy `size() > 10`. The new case expects exactly page one's ten ids followed by page two's ten, so that list fails. I also assert that the expected list is longer than 10, so a server with a single page cannot make the case pass without paging.

I leave the footer text after the tap unchecked. Whether it reads "点击加载更多" or "没有更多了" depends on how many shares remain, and the scroll case already covers the end of the feed. The helper declares `throws Exception` because the test methods that call `page` all declare it, and I have not confirmed what `page` itself throws.

@@ -124,6 +124,19 @@
 	}
 
 	@Test
+	public void tappingTheFooterAppendsPageTwoAfterPageOne() throws Exception {
+		// Read before open() so both views come from the same server state.
+		List<String> expected = firstPages(2);
+		open();
+		footer().performClick();
+		SuiShouPaiServer.awaitReplies();
+
+		// Page two must hold shares, or the tap would have nothing to append.
+		assertTrue(expected.size() > 10);
+		assertEquals(expected, shown());
+	}
+
+	@Test
 	public void pullingDownFromTheTopReloadsPageOne() throws Exception {
 		UserPojo user = SuiShouPaiServer.register();
 		open();
@@ -317,6 +330,18 @@
 		return ids;
 	}
 
+	/**
+	 * Collects the share ids of server pages 1 to count, in the order the feed shows them after
+	 * paging.
+	 */
+	private static List<String> firstPages(int count) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int p = 1; p <= count; p++) {
+			ids.addAll(ids(SuiShouPaiServer.page(p)));
+		}
+		return ids;
+	}
+
 	private static List<String> ids(List<ShareListResponse> shares) {
 		List<String> ids = new ArrayList<String>();
 		for (ShareListResponse s : shares) {
